The binary search helpers for int and long arrays only search a sorted prefix: the first n elements, always starting at index 0. A caller that keeps a sorted run somewhere else in an array cannot use them. That covers a window it has already narrowed down, or a block that follows a header. Today such a caller has to copy the slice or write its own loop. Both searches should also accept a start and end index, and report matches and insertion points as indices into the whole array. Existing prefix calls must behave exactly as they do now.

Both searches set the upper bound to the prefix length minus one and hard-code the lower bound to 0. In binarySearchInts that is int i3 = i - 1 and int i4 = 0, and binarySearchLongs mirrors it with i2 and i3. The rest of each loop does not care where the lower bound starts. It moves the bounds, compares the midpoint value with the key, and returns the midpoint or the complement of the final lower bound. So the only thing stopping a search over an arbitrary window is that the starting lower bound is fixed at 0.

I want each search to take a half-open range, fromIndex inclusive and toIndex exclusive, matching the convention of Arrays.copyOfRange already used in this class. The loop starts with the lower bound at fromIndex and the upper bound at toIndex - 1. Because the complement is taken of the absolute lower bound, results stay in whole-array coordinates. A hit returns the real index, and a miss returns ~insertionPoint, where the insertion point is also a real array index. A caller can then insert or shift at that position without adding an offset back.

The obvious alternative is to copy the slice with Arrays.copyOfRange and search the copy. That allocates on every lookup and gives results relative to the slice, which is exactly the bookkeeping I want to spare callers. Another alternative is a separate loop for the range case, which would duplicate the algorithm a third and fourth time. I prefer to make the range form the one real implementation for each element type. The existing three-argument methods then become one-line delegations with fromIndex 0 and toIndex set to the old prefix length. The four-argument signatures differ in arity from the three-argument ones, so no existing call becomes ambiguous. LongSparseMap's calls such as binarySearchLongs(this.keys, this.size, j) still bind to the prefix form.

Compatibility of the prefix form has to be exact. Under the old code, a prefix length of 0 or less leaves the upper bound below 0, the loop never runs, and ~0 = -1 comes back. The new range form with fromIndex 0 and toIndex i sets the upper bound to i - 1 and the lower bound to 0, which are the same starting values, so the same loop runs and the same result returns. For that reason I add no argument check that throws on fromIndex > toIndex. It would turn today's quiet -1 for a non-positive length into an exception. Instead, an empty or inverted range simply returns ~fromIndex, and I say so in the comment.

Take [2, 5, 9, 12] as an example. The prefix call with length 3 and key 6 behaves as the existing comment describes and returns ~2 = -3, both before and after. The range call with fromIndex 1, toIndex 3 and key 6 starts with low 1 and high 2. The midpoint 1 holds 5, so low becomes 2. The midpoint 2 holds 9, so high becomes 1, and the result is ~2 = -3, an absolute position. With the same range and key 12, low climbs to 3 and the result is ~3 = -4, even though 12 sits at index 3. That index lies outside the range and must not be reported as a match.

The midpoint stays (low + high) >>> 1. With non-negative bounds the unsigned shift still gives the right midpoint if the sum overflows. I move that remark to the range method's comment, because that is now where the arithmetic lives. The prefix method's comment keeps its worked example, which is still true, and notes that it is the range search starting at 0.

Apart from the two methods, the class comment at the top describes the searches as working over a sorted prefix. I reword it to mention an index range as well, so the summary stays accurate. Nothing else in the class is touched: the equality helper, compareInts, trimStackTrace and throwUninitialized are unrelated to this.

A test should pin down several cases. Prefix calls must return exactly what they did, including -1 for length 0. A range hit must return the absolute index. A range miss must return the complement of the absolute insertion point. An element just outside either end of the range must not be found. An empty range must return ~fromIndex. Each case should be run for both the int and the long variants.

@@ -1,6 +1,6 @@
 /*
- * Small static helpers: a null-aware equality check, binary searches over a sorted prefix of an
- * int or long array, a three-way int comparison, and the failure path for a property read before
+ * Small static helpers: a null-aware equality check, binary searches over a sorted prefix or index
+ * range of an int or long array, a three-way int comparison, and the failure path for a property read before
  * it was set. throwUninitialized builds the message, then hands the exception to trimStackTrace so
  * the frames of this class are cut from its trace before it is thrown.
  */
@@ -28,12 +28,22 @@
      * Searches only the first i elements, which must be sorted ascending, and returns the index of
      * a match or ~insertionPoint when there is none. For example, with [2, 5, 9], i = 3 and key 6,
      * the midpoint 1 holds 5, so the low bound moves to 2; the midpoint 2 holds 9, so the high
-     * bound drops to 1; the loop ends and ~2 = -3 is returned. The unsigned shift keeps the
-     * midpoint correct even if the sum overflows an int.
+     * bound drops to 1; the loop ends and ~2 = -3 is returned. This is the range search below
+     * with a start index of 0.
      */
     public static final int binarySearchInts(int[] binarySearchInts, int i, int i2) {
-        int i3 = i - 1;
-        int i4 = 0;
+        return binarySearchInts(binarySearchInts, 0, i, i2);
+    }
+
+    /**
+     * Searches only the elements from fromIndex (inclusive) to toIndex (exclusive), which must be
+     * sorted ascending. Returns the absolute index of a match or ~insertionPoint, where the
+     * insertion point is also an index into the whole array. An empty or inverted range returns
+     * ~fromIndex. The unsigned shift keeps the midpoint correct even if the sum overflows an int.
+     */
+    public static final int binarySearchInts(int[] binarySearchInts, int fromIndex, int toIndex, int i2) {
+        int i3 = toIndex - 1;
+        int i4 = fromIndex;
         while (i4 <= i3) {
             int i5 = (i4 + i3) >>> 1;
             int i6 = binarySearchInts[i5];
@@ -52,8 +62,16 @@
      * Same algorithm as binarySearchInts, over long values.
      */
     public static final int binarySearchLongs(long[] binarySearchLongs, int i, long j) {
-        int i2 = i - 1;
-        int i3 = 0;
+        return binarySearchLongs(binarySearchLongs, 0, i, j);
+    }
+
+    /**
+     * Same algorithm as the int range search, over long values: searches fromIndex (inclusive) to
+     * toIndex (exclusive) and reports matches and insertion points as absolute indices.
+     */
+    public static final int binarySearchLongs(long[] binarySearchLongs, int fromIndex, int toIndex, long j) {
+        int i2 = toIndex - 1;
+        int i3 = fromIndex;
         while (i3 <= i2) {
             int i4 = (i3 + i2) >>> 1;
             long j2 = binarySearchLongs[i4];
